Every row of the invoice overview builds its own date and currency helpers when it is created, although rows are bound one at a time and only need them briefly. Make building and binding the list cheaper, while amounts still follow the device's current language.

Each InvoiceOverviewItem carries two Calendar instances and a NumberFormat as instance fields, so all three are built in the constructor, before anything is drawn. InvoiceOverviewActivity creates one item per child model, so the cost grows with the list and is paid even for rows that never scroll into view. NumberFormat.getCurrencyInstance() is probably the heaviest of the three, since it loads locale patterns and symbols. None of these objects holds anything that belongs to a particular child: the calendars are scratch space for comparing years and months, and the currency is set anew on every bind.

Sharing them across the class is therefore enough. I prefer that to keeping finished texts on each item, which would go stale if the child data changed. Binding happens on the UI thread, one row after another, so a shared mutable formatter is safe as long as every bind sets what it needs first. It does: setCurrency runs with the period's code before the amount is handled, so a EUR row followed by a GBP row does not inherit the euro.

The locale needs care. A plain static formatter would keep the language from class loading for the life of the process, whereas today freshly created items pick up a new default. So I remember the locale the formatter was made for and rebuild it at bind time when Locale.getDefault() differs. One small difference follows: an item created before a language change and bound after it now formats in the new language rather than the old one. The calendars will likewise keep the time zone from class loading instead of the one at item creation; as the date parser is shared in the same way, the two should agree.

With 30 children, the present fields give 60 calendars and 30 currency formatters; afterwards there are two calendars and one formatter, the latter made on the first bind that shows an amount. With one child the numbers are the same as today, two and one. A test should bind two items with different currencies in turn and check each amount, then change the default locale between binds and check that the next amount follows it.

@@ -55,17 +55,20 @@
     InvoiceItem.ChildInvoiceItem child;
 
     /**
-     * These are reused on every bind and serve only to compare the years and months of the start
-     * and end dates.
-     */
-    final Calendar calendar1 = Calendar.getInstance();
-    final Calendar calendar2 = Calendar.getInstance();
+     * These are set again on every bind and serve only to compare the years and months of the
+     * start and end dates. Like dateFormat, they are shared by all instances and must only be
+     * used on the UI thread.
+     */
+    static final Calendar calendar1 = Calendar.getInstance();
+    static final Calendar calendar2 = Calendar.getInstance();
 
     /**
-     * Formats in the default locale; the currency is set again on each bind from the period's
-     * currency code.
-     */
-    final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+     * Shared by all instances and used only on the UI thread. It is created on bind for the
+     * default locale, kept in currencyLocale, and created again when that locale changes. The
+     * currency is set again on each bind from the period's currency code.
+     */
+    static NumberFormat currencyFormat;
+    static Locale currencyLocale;
 
     final Context context;
 
@@ -143,6 +146,12 @@
                 } catch (ParseException e) {e.printStackTrace();}
             }
 
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(currencyLocale)) {
+                currencyFormat = NumberFormat.getCurrencyInstance();
+                currencyLocale = locale;
+            }
+
             // The period's currency must be a code that Currency.getInstance accepts, or it
             // throws.
             currencyFormat.setCurrency(Currency.getInstance(period.getCurrency()));
